Choosing the same selection type again on a count book still resets the lines and the selection set. On a stored count book this wipes its lines and selections through the service even though nothing changed. The selection should only be reset when the type actually changes.

Today `action()` runs its reset path whenever it fires. It never compares the new value with the one the field held before. On a new count book it resets `PLUSTCBALLITM`, and it resets `PLUSTCBSELTYPE` when that set is not empty. On a stored count book it passes both sets to `service.clearSet`. After that it adds a fresh selection row whenever `option` is non-empty. So re-picking the value already in the field costs the user the lines and the selection rows they had. That hurts most on a stored count book, where the stored selections are cleared.

The fix is to leave `action()` early when the value did not really change. The old value is on the `MboValue` itself through `getPreviousValue()`, so no extra state needs to be kept in the class. I put the comparison in a small private helper so `action()` stays readable. The helper's name is not visible outside the class. I compare strings rather than `MaxType` objects. A null on either side counts as the empty string, so clearing an already empty type also counts as unchanged. I chose this over checking `isModified()` or the initial value. The initial value would be wrong after an earlier change in the same session: once the type has changed and the sets were cleared, going back to the stored value is a real change and must be handled again.

Edge cases:
- A missing previous value, such as on a freshly added count book, counts as empty. Choosing a first type is then a change and works as before.
- Clearing a type that was already empty now does nothing. Before, it reset the lines as well. Since no selection row exists in that case, nothing useful is lost.

A test should set the field to its current value and check that the lines and selections survive. It should also check that a real change still resets and adds one selection row.

Example: previous value "A", new value "A". Today the lines are reset or cleared, and the selection set is reset or cleared and then gets a new row. With the check, the method returns at once and both sets are untouched. With previous "A" and new "B", the behaviour is the same as today.

@@ -68,6 +68,11 @@
 	/*Action method when selection is chnaged. the parent set needs to be reset */
 	public void action() throws MXException, RemoteException
 	{
+		if (isSelectionUnchanged())
+		{
+			// the same selection type was chosen again: keep the lines and selections as they are
+			return;
+		}
 
 		PlusTCountBook cb = (PlusTCountBook) getMboValue().getMbo();
 		String option = getMboValue().getString();
@@ -102,4 +107,16 @@
 
 	}
 
+	/* true when the selection type still holds the value it had before this change */
+	private boolean isSelectionUnchanged() throws MXException, RemoteException
+	{
+		String before = getMboValue().getPreviousValue() == null ? "" : getMboValue().getPreviousValue().asString();
+		String after = getMboValue().getString();
+		if (before == null)
+			before = "";
+		if (after == null)
+			after = "";
+		return before.equals(after);
+	}
+
 }
